Every way of touching a user entry raises its changed flag, so that callers can pick out the entries that were updated. Nothing in the class helps them do that, though. There is no way to clear the flag once an update has been handled, short of writing to the field directly. There is also no way to pull the updated entries out of an array, so each caller has to write its own loop. The class should offer both: clearing the flag after handling an entry, and collecting only the changed entries from an array, optionally resetting them in the same step.

The class keeps a public `changed` boolean. The constructor, `markAdded`, `markDeleted` and `setStatus` all set it to true, and the header comment says this lets callers pick out entries that were updated. The flag only ever goes one way, though: no method sets it back to false. A caller that has pushed an update to the display and wants the next pass to skip that entry has to assign `user.changed = false` itself. Any caller that wants only the updated entries of a `User[]` has to write the scan by hand. The intent of the flag is stated in the class, but the class does none of the work.

I want two additions that rest directly on that flag. The first is an instance method, `markUnchanged`, that clears it. It sits next to `markAdded` and `markDeleted` and follows their naming, so the flag has a named operation in both directions. It leaves `status` and `logTime` alone. `markDeleted` already shows that not every mark method stamps the time, and clearing the flag is an acknowledgement, not an event worth logging.

The second is a static `changedUsers(User[] users, boolean clear)` that returns the flagged entries in their original order. I shape it after `toUsers`, which is the one static helper the class already has. That method returns null rather than an empty array when there is nothing to build, so the new one returns null when the input is null or when no entry is flagged. Callers that already test `toUsers` results against null can treat both helpers the same way. I considered returning a `Vector`, since `toUsers` takes one, but the natural input here is the array `toUsers` produces, so array in and array out is the better fit.

The `clear` argument exists because the usual pattern is "take what changed, then forget it". Doing both in one pass avoids a second loop at every call site. With `clear` false the method is a pure query and touches no flags, which matters for code that only wants to peek, such as a debug dump. I use a two-pass count-then-fill loop instead of building a `Vector` and copying it. The file targets old-style collections, and the count pass keeps the result array exactly sized without extra allocation.

On edge cases: null elements in the array are skipped, not dereferenced, because a partially filled lookup array is plausible in buddy-list code. When `clear` is true, only the returned entries are reset. Unflagged entries are already false, so the outcome is the same either way. The entries are returned by reference, not copied, which is what a caller wants when it goes on to mutate them.

Take the result of `toUsers` for a Vector holding "alice" and "bob". Under the present code both entries have `changed` true, and nothing but a hand loop can select or reset them. Under the new code, `changedUsers(users, true)` returns both entries and leaves both flags false. A second call with the same array returns null. If `setStatus(User.ONLINE)` is then called on "bob", the next `changedUsers(users, false)` returns a one-element array holding "bob", and his flag stays true.

Nothing existing changes behaviour. `toString` still prints "changed" or "unchanged" from the same field, so after `markUnchanged` it reads "unchanged", as it would after a direct assignment. The field stays public and keeps its name, because code outside the class is free to read and assign it. I also add a short comment on the field, and I extend the header comment so it names the two new ways to clear and collect the flag; otherwise it would understate what the class offers.

A test should pin down several cases: null in gives null out; an array with no flagged entries gives null; the order of returned entries matches the input; null elements are skipped; `clear` false leaves every flag set; and `clear` true resets exactly the returned entries. A separate case should check that `markUnchanged` clears the flag without touching `status` or `logTime`.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's presence status and account details as public fields. The constructor,
  * markAdded, markDeleted and setStatus all set the changed flag, so callers can pick out entries
- * that were updated. The constructor and markAdded also stamp logTime. toUsers builds fresh
- * entries from a Vector of names.
+ * that were updated. The constructor and markAdded also stamp logTime. markUnchanged clears the
+ * flag once an update has been handled, and changedUsers collects the flagged entries of an
+ * array, optionally clearing them. toUsers builds fresh entries from a Vector of names.
  */
 package component;
 
@@ -29,6 +30,9 @@
 	ADMINISTRATOR = 4,
 	TOTAL_CLASSES = 5,
 	UNKNOWN_VALUE = -1;
+/**
+ * Set by every update to this entry; cleared only by markUnchanged or by changedUsers when asked to.
+ */
 public boolean
 	changed;
 public int
@@ -68,6 +72,13 @@
 public void markDeleted() {
 	changed = true;
 	status = DELETED;
+}
+/**
+ * Clears the changed flag once a caller has handled this entry's update.
+ * Status and logTime are left as they are.
+ */
+public void markUnchanged() {
+	changed = false;
 }
 public String name() {
 	// The name field keeps its raw form, and only this accessor returns the normalized one.
@@ -137,4 +148,28 @@
 	}
 	return users;
 }
+/**
+ * Returns the entries whose changed flag is set, in their original order, or null when the
+ * array is null or no entry has changed. Null elements are skipped. When clear is true the
+ * flag of every returned entry is reset, so the next call sees only later updates.
+ */
+public static User[] changedUsers(User[] users, boolean clear) {
+	if(users == null)
+		return null;
+	int count = 0;
+	for(int i = 0; i < users.length; i++)
+		if(users[i] != null && users[i].changed)
+			count++;
+	if(count == 0)
+		return null;
+	User[] result = new User[count];
+	int j = 0;
+	for(int i = 0; i < users.length; i++)
+		if(users[i] != null && users[i].changed) {
+			result[j++] = users[i];
+			if(clear)
+				users[i].changed = false;
+		}
+	return result;
 }
+}
